The "add recent" dialog on the SMS blacklist screen is awkward. It lists recent senders as bare numbers, so the user cannot tell who sent what, even though the list rows already show contact names. It also offers senders that are already on the blacklist. A single tap adds one sender and closes the dialog, so blocking several senders means reopening it again and again.

The dialog should name each sender the same way the rows do. It should leave out numbers that are already blocked. It should let the user tick any number of senders and add them all on confirm, or cancel without adding any.

When every recent sender is already blocked, the existing "no recent senders" notice should appear.

Today the add_recent branch of onClick asks IkarusReceivedSmsPhoneNumberRetriever for up to RECENT_SENDERS numbers. It turns them into a String array and shows them with AlertDialog.Builder.setItems. Tapping an entry calls IkarusSmsBlacklist.addPhoneNumber for that one number, and setItems closes the dialog at once. If the list comes back empty, the no_recent_senders notice is shown through Utils.showNeutralDialog.

That flow has three gaps, and all three come from how the dialog is built. First, it shows raw numbers. Meanwhile the adapter's getView looks up IkarusPhoneNumberToContactNameMapping.getContactName and renders "name (number)". So the same person looks different in the list and in the picker. Second, nothing checks the senders against what is already blocked, so the user can pick a number that is on the list and nothing visible happens. Third, the single-choice setItems mode means one sender per dialog.

For the naming, I want one rule shared by rows and dialog rather than a second copy of the ternary. I'll pull the "name (number)" formatting out of getView into a small private label method on the activity. getView then passes label(item.getPhoneNumber()) into blacklist_entry together with the hit count, so the rows render exactly as before. The anonymous ArrayAdapter subclass has no method of that name, so the call resolves to the activity. The dialog uses the same method for its entries. The comment in getView about looking up the contact name on every bind still holds, but it has to be reworded because the formatting now lives in label.

For the filtering, the question is where the truth about "already blocked" lives. The file's own header says the adapter is only ever a mirror of IkarusSmsBlacklist.getItems, refreshed through callbacks. So I'll read the SDK directly in a helper that collects item.getPhoneNumber() into a HashSet, rather than walk mAdapter. Reading the adapter would work most of the time, but it could lag behind a change whose callback has not arrived yet. I iterate getItems with a for-each loop. That compiles the same way the existing mAdapter.addAll call does, whether the SDK returns a collection or an array.

The comparison is exact string equality. If the retriever reports a sender as "+43660123" and the blacklist holds "0660123", the sender is still offered. That is no worse than today, and normalising numbers is the SDK's business, not this screen's. While building the offered list I also skip a number that already appears in it. The retriever probably returns distinct numbers, but a repeat would otherwise show up as two identical checkboxes.

For adding several senders, setMultiChoiceItems with a boolean array plus OK and Cancel buttons is the obvious choice. I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I keep the checked state in a final boolean array that I update from the OnMultiChoiceClickListener myself. The framework does write into the array it is handed, but updating it explicitly makes the dependency obvious. The positive button walks that array and calls addPhoneNumber for each ticked entry. The index lines up because the labels array is built from the offered list in the same order, which is the same reasoning the old comment gave for senders.get(which). Cancel passes a null listener, which simply dismisses.

Each addPhoneNumber should fire onSmsBlacklistChanged, and each of those runs refresh. So ticking three senders causes three reloads. refresh clears and refills the adapter, so the end state is the same either way. The cost is a few extra passes over a short list, and that is not worth batching logic that the SDK offers no hook for.

The dialog code now needs its own final locals, a loop, a multi-choice listener and a button listener. Kept inline in the switch, it would dwarf the add_number branch next to it. So I move it into a private showRecentSenders method, and the add_recent case just calls it and breaks. This is purely structural, and onClick keeps its signature because the activity is registered as the click listener for both buttons.

The empty case needs care. Previously no_recent_senders appeared only when the retriever returned nothing. Now I test the filtered list, so the notice also appears when every recent sender is already blocked. The task asks for exactly that: the user has nothing to add in either case, and it avoids opening an empty dialog. RECENT_SENDERS stays at 10, and its comment says "at most", which stays true now that filtering can only shrink what is offered. It does mean a user with many blocked recent senders may see fewer than ten choices. I accept that rather than guess how far back to reach.

Take an example. The retriever returns "+4366011" and "+4366022". "+4366011" is already blocked. A contact named "Office" matches "+4366022". Under the present code the dialog lists "+4366011" and "+4366022". Tapping the first calls addPhoneNumber on a number that is already there and closes the dialog. Under the new code the dialog lists only "Office (+4366022)" with a checkbox. Ticking it and pressing OK adds "+4366022" once. Pressing Cancel adds nothing. Now take a second case where the retriever returns only "+4366011". The old dialog offers it. The new code finds the filtered list empty and shows the no_recent_senders notice instead.

The class javadoc says the screen "adds a typed number or a recent sender", and that sentence becomes inaccurate. I'll reword it to say it adds any chosen recent senders not yet on the list. The file header only says that adds and removes go through IkarusSmsBlacklist and come back through callbacks, and that remains true. The add_number path, the remove button and the listener registration are untouched.

Three new imports are needed: ArrayList and HashSet, plus the Set interface beside the existing List import. DialogInterface.OnMultiChoiceClickListener is nested in the already imported DialogInterface.

A test should pin down four things. Senders already returned by getItems never appear in the dialog. Labels use the contact name form when a contact matches. Confirming with two ticked entries results in exactly two addPhoneNumber calls, with the right numbers. Cancel adds nothing. The existing test that follows from the blacklist screen into this activity only needs the activity to start, and that behaviour does not change.

@@ -25,11 +25,14 @@
 import com.telnolin.android.smsblacklist.IkarusSmsBlacklistListener;
 import com.nortatix.venkasuremobilesecurity.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the SMS blacklist: shows each number with its contact name and hit count, adds a typed
- * number or a recent sender, removes a number.
+ * number or any chosen recent senders not on the list yet, removes a number.
  */
 public class SMSBlacklistEdit extends Activity implements IkarusSmsBlacklistListener, View.OnClickListener {
     /**
@@ -54,12 +57,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 final BlacklistItem item = getItem(position);
-                // The contact name is looked up each time a row is bound. With no match the row
-                // shows only the number. With a match it shows "name (number)". Either form is put
-                // into blacklist_entry together with the hit count.
-                String name = IkarusPhoneNumberToContactNameMapping.getContactName(SMSBlacklistEdit.this, item.getPhoneNumber());
+                // The contact name is looked up each time a row is bound. label gives the bare
+                // number or "name (number)", and either form is put into blacklist_entry together
+                // with the hit count.
                 ((TextView) row.findViewById(R.id.entry)).setText(getString(R.string.blacklist_entry,
-                        name == null ? item.getPhoneNumber() : name + " (" + item.getPhoneNumber() + ")", item.getHitCount()));
+                        label(item.getPhoneNumber()), item.getHitCount()));
                 // The remove listener is set again on every bind. A recycled row would otherwise
                 // still remove the item it showed before.
                 row.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,26 @@
         mAdapter.addAll(IkarusSmsBlacklist.getItems());
     }
 
+    /**
+     * Shows a number as "name (number)" when a contact matches it, or as the bare number. Rows
+     * and the add-recent dialog use the same form.
+     */
+    private String label(String phoneNumber) {
+        String name = IkarusPhoneNumberToContactNameMapping.getContactName(this, phoneNumber);
+        return name == null ? phoneNumber : name + " (" + phoneNumber + ")";
+    }
+
+    /**
+     * The numbers on the blacklist right now, read from the SDK rather than from the adapter.
+     */
+    private Set<String> blacklistedNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        for (BlacklistItem item : IkarusSmsBlacklist.getItems()) {
+            numbers.add(item.getPhoneNumber());
+        }
+        return numbers;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,24 +128,57 @@
                 }
                 break;
             case R.id.add_recent:
-                // Final, because the dialog's click reads this list later. The which index matches
-                // the list order, since the items array was built from the same list.
-                final List<String> senders = IkarusReceivedSmsPhoneNumberRetriever.getRecentPhoneNumbers(this, RECENT_SENDERS);
-                if (senders.isEmpty()) {
-                    Utils.showNeutralDialog(this, getString(R.string.no_recent_senders));
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.add_recent)
-                            .setItems(senders.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    IkarusSmsBlacklist.addPhoneNumber(senders.get(which));
-                                }
-                            })
-                            .create().show();
-                }
+                showRecentSenders();
                 break;
         }
+    }
+
+    /**
+     * Offers the recent SMS senders that are not on the blacklist yet, each with its contact name,
+     * and adds every sender the user ticks once the dialog is confirmed.
+     */
+    private void showRecentSenders() {
+        Set<String> blocked = blacklistedNumbers();
+        // Senders already on the list are left out, and a sender returned twice is offered once.
+        // Final, because the dialog's buttons read this list later. The which index matches the
+        // list order, since the labels were built from the same list.
+        final List<String> offered = new ArrayList<String>();
+        for (String sender : IkarusReceivedSmsPhoneNumberRetriever.getRecentPhoneNumbers(this, RECENT_SENDERS)) {
+            if (!blocked.contains(sender) && !offered.contains(sender)) {
+                offered.add(sender);
+            }
+        }
+        if (offered.isEmpty()) {
+            // Also shown when every recent sender is blocked already, since none is left to add.
+            Utils.showNeutralDialog(this, getString(R.string.no_recent_senders));
+            return;
+        }
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(offered.get(i));
+        }
+        final boolean[] checked = new boolean[labels.length];
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_recent)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each add calls back onSmsBlacklistChanged, so the rows refresh as they go.
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                IkarusSmsBlacklist.addPhoneNumber(offered.get(i));
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     @Override
